Theme authors have no safety net for tag-name spelling. Tags are matched case-sensitively, and the conditional keywords are upper case while every other tag is a capitalised word. A tag written as "If" or "image" is simply never recognised, and nothing can say that it was almost right. The tag names should also be recognisable as a group, separate from the attribute names and debug keys kept alongside them. Provide a lookup that says whether a name is a known tag, whether it is a conditional keyword, and which known tag a wrongly cased name was meant to be.

The interface is a flat list of string constants. Capitalised-word tag names like "Image" or "ParticleEmitter" are mixed in with attribute names such as "value", "judge", "modelRef" and "argsType", two debug keys, and the upper-case conditionals "IF", "ELSEIF", "ELSE" and "ENDIF". The header comment says the parser compares tag names with equals, so matching is case-sensitive. The comment on IF warns that the conditionals must appear exactly so. Nothing in the file lets code ask which of these strings are tags at all. Nothing can find the intended tag when the case is wrong.

That is the gap. A theme author who writes "If" or "Else" because every other tag is capitalised gets a tag that no equals check matches. The parser probably skips it or treats it as unknown. A validator or the parser itself could report "did you mean IF?", but that needs a list of the tag names, and today the only list is the field declarations, mixed with attributes.

I keep the constants exactly as they are, because other code reads them by name; the parser checks ThemeKeywords.FUNCTION and the command parser reads ThemeKeywords.VALUE_ATTR. I add a small nested final class inside the interface. It holds a private array of every tag-name constant in declaration order and a private array of the four conditionals. Its public static methods answer three questions. Is a name exactly a known tag? Is it exactly one of the conditionals? Which tag does it equal when case is ignored, or null if none? A private helper does one loop for both the exact and the case-insensitive search, and a null name counts as not found.

The nested class keeps the arrays out of the interface. Any field declared directly in an interface is implicitly public, so a public String[] would let any caller overwrite entries, and implementing classes would inherit it as a constant. Static methods on the interface itself would need interface static methods, a newer language feature than the rest of this file relies on. A nested class works everywhere and keeps the arrays private. I also avoid a HashSet and a lowercased map: with about fifty names a linear scan is cheap, and no new import is needed.

Which constants count as tags is a judgement. I take every capitalised-word and upper-case constant. I leave out the *_ATTR names, ARGS_TYPE ("argsType", which reads like an attribute) and the two debug keys DEBUG_MODE_ON_KEY and DEBUG_MODE_ON_CN_KEY. Those debug keys are probably looked up somewhere else entirely and never appear as tags. A couple of the included names might also serve as attribute values elsewhere, but nothing in this file says so, and putting them in the tag list is harmless. I mention the grouping in the header comment and beside the debug key, and point the IF comment at the case-insensitive lookup, so those comments stay true.

One edge case is that case-insensitive lookup can cross into attribute names. canonical("model") returns "Model" and canonical("method") returns "Method", because the attribute names "model" and "method" are not in the tag list. The method is meant for tag names only, and the javadoc says so. The tag list itself has no two entries equal ignoring case, so the result is never ambiguous. An empty string matches nothing and gives null.

Examples. Today, "If".equals(ThemeKeywords.IF) is false and there is nothing else to ask. With the new class, isKnown("If") is still false, so strict matching is unchanged. isConditional("If") is false, but canonical("If") returns "IF", which a caller can put in a warning. canonical("ParticleEmiter") returns null because it is misspelt rather than miscased. isConditional("ELSE") is true, while isKnown("Wallpaper") is true and isConditional("Wallpaper") is false.

A test should pin these down. Every tag constant gives isKnown true. Every *_ATTR constant, ARGS_TYPE and both debug keys give isKnown false. isConditional is true for exactly the four conditional keywords. canonical maps "if", "Image", "GROUP" and "elseif" to their constants, returns null for null, "" and unknown names, and returns the same object as the constant for an exact match. Nothing that uses the existing constants behaves differently.

@@ -2,7 +2,9 @@
  * String constants for the XML tag and attribute names a theme document uses, plus two debug keys.
  * The parser compares tag names with equals, so matching is case-sensitive. The parser reads the
  * attributes name, type, value, action and args as literal strings rather than through these
- * constants, so renaming a constant does not change those reads.
+ * constants, so renaming a constant does not change those reads. The nested TagNames class
+ * lists which of these constants are tag names and can find the intended tag for a name whose
+ * case is wrong.
  */
 package theme_engine;
 
@@ -19,7 +21,8 @@
     String ARGS_TYPE = "argsType";
     /**
      * The conditional keywords IF, ELSEIF, ELSE and ENDIF are upper case, unlike the
-     * capitalised-word tag names, and must appear exactly so in the XML.
+     * capitalised-word tag names, and must appear exactly so in the XML. TagNames.canonical
+     * maps a wrongly cased spelling such as "If" back to the keyword.
      */
     String IF = "IF";
     String VALUE_INTERPOLATOR = "ValueInterpolator";
@@ -47,6 +50,7 @@
     String ALL_APPS = "AllApps";
     String SPHERE = "Sphere";
     String FRAME_IMAGE = "FrameImage";
+    /** Debug keys, not tag names; TagNames does not include them. */
     String DEBUG_MODE_ON_KEY = "DEBUG_MODE_ON";
     String COMMAND = "Command";
     String PARTICLE_2D = "Particle2D";
@@ -76,4 +80,59 @@
     String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     String FLAG = "Flag";
     String LIGHT_TAIL = "LightTail";
+
+    /**
+     * Lookups over the tag-name constants above. Attribute names, ARGS_TYPE and the debug keys
+     * are not tag names and are not part of these lookups.
+     */
+    final class TagNames {
+        private static final String[] ALL = {
+            WATER_RIPPLE, IMAGE_SWITCH, PARTICLE_TAIL, D_VALUE_INTERPOLATOR, VAR,
+            SCRIPT, ROOT_GROUP, IF, VALUE_INTERPOLATOR, RETURN,
+            PARTICLE_POINT, CALL_FUNC, PATH, ICON, PARTICLE_SPIRAL,
+            ELSEIF, THEME_BASIC_CONFIG, FUNCTION, THEME, WALLPAPER,
+            TIMING_ANIMATION, IMAGE_WIPER, EXPERIMENT_VAR, WAVE_INTERPOLATOR, TEXT,
+            ELEMENT_EFFECT_CORE, ALL_APPS, SPHERE, FRAME_IMAGE, COMMAND,
+            PARTICLE_2D, CAMERA_PREVIEW, EFFECT, GLOBAL_VAR, FOLDER,
+            PARALLAX_IMAGE, PARTICLE_EMITTER, METHOD, MODEL, CALL_METHOD,
+            ELSE, TIMER, PARTICLE_LINES, ENDIF, APP,
+            OBJECT_ANIMATOR_CONTAINER, ICON_TEXT, IMAGE, GROUP, EXPERIMENT_CALL_METHOD,
+            FLAG, LIGHT_TAIL
+        };
+        private static final String[] CONDITIONALS = {IF, ELSEIF, ELSE, ENDIF};
+
+        private TagNames() {
+        }
+
+        /** True if name equals one of the tag-name constants, case included. */
+        public static boolean isKnown(String name) {
+            return indexOf(ALL, name, false) >= 0;
+        }
+
+        /** True if name is exactly IF, ELSEIF, ELSE or ENDIF. */
+        public static boolean isConditional(String name) {
+            return indexOf(CONDITIONALS, name, false) >= 0;
+        }
+
+        /**
+         * Returns the tag-name constant equal to name when case is ignored, or null if there is
+         * none. Meant for tag names only; an attribute name may map to a tag of the same word.
+         */
+        public static String canonical(String name) {
+            int i = indexOf(ALL, name, true);
+            return i < 0 ? null : ALL[i];
+        }
+
+        private static int indexOf(String[] names, String name, boolean ignoreCase) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
